The sample breadcrumb page always shows the same trail of exactly two items, Key1/Text1 and Key2/Text2. Anyone who wants to see how the control looks with a single item or with a long trail has to change the servlet and redeploy it. Let the visitor pick the number of items from the address with a request parameter called items, for example ?items=5, allowing 1 to 20. Without the parameter, or with a value outside that, the page should keep its two items. A line on the page should state the current number and how to change it.

The GET side of this servlet exists to put a breadcrumb on a page so that somebody can look at it and click it. What it shows today is fixed: two addItem calls with the literals Key1/Text1 and Key2/Text2, and nothing taken from the request influences them. A breadcrumb is a control whose interesting cases lie in its length, since a lone item has no neighbour to be separated from and a long trail may have to wrap. Neither case can be reached without recompiling the sample.

The need is therefore a way to vary the length at run time, and the natural carrier is the request that doGet already receives. A query parameter can be typed into the address bar, bookmarked and passed to a colleague, and it needs no extra configuration. I call it items, because the visitor has to type it and the word says what it counts.

I considered simply hard-coding a longer trail, or placing several breadcrumbs of different lengths on the same form. A longer fixed trail only swaps one frozen case for another. Several controls would need distinct names and would change what a click on the sample submits, which makes a simple page harder to read. An init parameter in the deployment descriptor would still mean a redeploy for each length. Reading one number per request keeps a single control named BreadCrumb with the same jump event and the same tooltip.

The existing literals already follow a numbering pattern, so a loop counting from 1 to the requested number, building "Key" + i and "Text" + i, yields exactly the present pairs when the number is 2. That matters because anyone who opens the page with no parameter should still get the same keys in the same order, and whatever reads those keys after a click should see no difference. For items=5 the loop goes on to Key3/Text3, Key4/Text4 and Key5/Text5, where the present code would ignore the parameter and stop after Key2/Text2.

The number needs limits. Below one there is no trail to look at, and I do not want the sample to depend on how the control renders when it is empty; that would have to be checked separately. At the top, a typo such as items=2000000 should not make the servlet build an enormous page, and twenty items are probably enough to force wrapping in any ordinary window. I keep both bounds, the default and the parameter name as constants at the top of the class, so that the check and the hint on the page cannot drift apart.

For bad input I see two choices: pull the number to the nearest bound, or fall back to the default. Clamping looks friendlier, but it splits into two rules, because a number too large for an int fails to parse and has no nearest bound without further work. So items=21 would give 20 items, while items=99999999999 would give 2. With a plain fallback both give 2, and so do items=0, items=-3, items=abc and an empty items=. One rule is easier to state in a sentence and easier to remember. Answering with an error status would be out of proportion for a demonstration page.

The parsing goes into a small private static method of its own, which keeps doGet a readable example of how to assemble a document, something people are likely to copy from. A missing parameter returns the default straight away. A NumberFormatException is caught there and returns the default too, and the range check comes last, with both 1 and 20 accepted. If the parameter is given twice, getParameter supplies the first value, which is good enough here.

A parameter nobody knows about is of little use, so the page gets one more line of raw text below the title. It states how many items the trail has and how to ask for another number, with the limits. It also helps when the fallback applies: someone who types items=50 reads that the trail has 2 items and that 1 to 20 is allowed, and can work out why. That text is assembled only from the parsed int and the constants, never from the string the visitor sent. It is the one thing that changes on the page for a visitor who passes no parameter.

The comment at the head of the source describes a two-item breadcrumb, which stops being generally true, so it has to name the parameter, its range and the fallback. One thing remains to be checked by hand: whether the form submits to an address that still carries the query string. If it does, items will probably turn up among the submitted parameters after a click, which is harmless and even accurate.

A test should pin down the default first: no parameter gives Key1 and Key2 and no third item. Then come the two bounds, items=1 and items=20, and the values just outside them, 0 and 21, which both give two items. One non-numeric value and one number too big for an int cover the parse failure. For each of these the number stated on the page should equal the number of items in the trail.

@@ -1,7 +1,9 @@
 /*
  * Servlet that shows a breadcrumb control on GET and lists every submitted request parameter on
- * POST. doGet builds a document holding a form with a two-item breadcrumb whose click raises the
- * server event "jump", then renders it. doPost makes no use of htmlb: it writes an HTML table of
+ * POST. doGet builds a document holding a form with a breadcrumb whose click raises the server
+ * event "jump", then renders it. The breadcrumb has two items unless the request parameter "items"
+ * asks for another number from 1 to 20, as in ?items=5; any other value gives two items as well.
+ * doPost makes no use of htmlb: it writes an HTML table of
  * parameter names and values straight to the response writer, passing both through escapeHtml.
  */
 package com.torberel.htmlb.test;
@@ -22,8 +24,21 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class BreadCrumbTest extends HttpServlet {
+  /** Request parameter that sets how many items the breadcrumb gets, as in ?items=5. */
+  private static final String PARAM_ITEMS = "items";
+
+  /** Number of items if the request asks for no number, or for one that is not allowed. */
+  private static final int DEFAULT_ITEMS = 2;
+
+  /** Smallest number of items that can be asked for. */
+  private static final int MIN_ITEMS = 1;
+
+  /** Largest number of items that can be asked for; keeps the page to a sensible size. */
+  private static final int MAX_ITEMS = 20;
+
   protected void doGet(HttpServletRequest theRequest, HttpServletResponse theResponse) throws ServletException, IOException  {
       IPageContext myContext = PageContextFactory.createPageContext(theRequest, theResponse);
+      int itemCount = readItemCount(theRequest);
         
       Document myDocument = myContext.createDocument("BreadCrumbTest");
       
@@ -33,13 +48,18 @@
       myDocument.addComponent(myForm);
 
       myForm.addRawText("Bread Crumb Example<br>");
+      myForm.addRawText("Number of items: " + itemCount + ". Add ?" + PARAM_ITEMS
+          + "=n to the address of this page to get n items (" + MIN_ITEMS + " to " + MAX_ITEMS
+          + ").<br>");
       myForm.addRawText("<br>");
 
       BreadCrumb bc = new BreadCrumb ("BreadCrumb");
         bc.setOnClick("jump");
         bc.setTooltip("Hi");
-        bc.addItem("Key1", "Text1");
-        bc.addItem("Key2", "Text2");
+        // Keys and texts are numbered from 1: Key1/Text1, Key2/Text2 and so on.
+        for (int i = 1; i <= itemCount; i++) {
+          bc.addItem("Key" + i, "Text" + i);
+        }
         myForm.addComponent(bc);
 
       myDocument.render(myContext);
@@ -67,6 +87,28 @@
   }
 
   /**
+   * Reads from the request how many items the breadcrumb is to have. Anything but a whole number
+   * from MIN_ITEMS to MAX_ITEMS gives DEFAULT_ITEMS.
+   */
+  private static int readItemCount(HttpServletRequest theRequest) {
+      String value = theRequest.getParameter(PARAM_ITEMS);
+      if (value == null) {
+          return DEFAULT_ITEMS;
+      }
+      int count;
+      try {
+          count = Integer.parseInt(value);
+      } catch (NumberFormatException ex) {
+          // Text, an empty value, or a number too large for an int.
+          return DEFAULT_ITEMS;
+      }
+      if (count < MIN_ITEMS || count > MAX_ITEMS) {
+          return DEFAULT_ITEMS;
+      }
+      return count;
+  }
+
+  /**
    * Escapes HTML special characters of request values before writing them to the page.
    */
   private static String escapeHtml(String value) {
